Every value of an image request is written out by hand several times in ImageRequest: once in the constructor, then again in the comparison, the hash and the text form. The default density and the default decoder factory are also stated separately for the constructor and for Builder. Nothing but comments keeps these copies in step, so a new or changed value can easily be missed in one of them. State the value list and these two defaults once. Comparison results, hashes, text, defaults and existing calls must stay as they are. Extra standard value-type members on the class are acceptable.

ImageRequest has six constructor values: uri, densityFactor, transformation, extra, cancellationToken and decoderFactory. The handwritten equals names all six, hashCode names them again in the same order, and toString names them a third time. The KDoc on hashCode admits the cost: a value added to one of equals and hashCode must be added to the other. That is a rule the compiler does not check, and it does not even mention toString.

The defaults have the same weakness. The constructor says densityFactor is 1.0 and decoderFactory is LimitedDecoder.Factory(), and the private fields of Builder say both again. The header comment states that Builder's defaults match the constructor's, which is true today only because both places happen to hold the same literal and the same call. If someone raises the constructor default to 2.0 and forgets Builder, a directly made request and a built one differ in density, and nothing fails at compile time.

A missed value in equals is the more harmful slip. Two requests that differ only in the forgotten value would count as equal, and any map or set that holds requests would mix them up. I want that mistake to be impossible when the next value arrives, so I do not want to rely on a stronger comment.

For the three handwritten members, the language already has the right tool. All six values are properties in the primary constructor, the class is final, and the three bodies do just what Kotlin generates for a data class. Making ImageRequest a data class leaves the constructor as the only list. A new value then takes part in equality, hash and text as soon as it is declared there.

I considered keeping the class as it is and routing the three members through one private list of values. That would still be a second list beside the constructor, and it would allocate a list or keep one per request. List.hashCode also starts from 1 and not from the first element's hash, so the hash numbers would move. The data class has none of these drawbacks.

The density comparison needs care, because the present code uses compareTo on purpose. For a Double property, a generated equals uses the same total ordering as compareTo, not the primitive ==. Take two requests that agree on the other five values and both have densityFactor NaN. Today compareTo gives 0 and equals returns true, and the generated equals also returns true. With 0.0 against -0.0, compareTo is not 0, so equals returns false both before and after. I keep this fact in the KDoc of the class, since the comment that explains it today sits inside the body that goes away.

The hash keeps its value too. The handwritten version starts from uri.hashCode() and multiplies by 31 before adding each further value, with 0 for a null transformation, extra or cancellationToken. The generated version folds the properties in declaration order in the same way and also uses 0 for null. The constructor order is the order of the handwritten body, so a request with only uri and densityFactor set gets the same number as now.

The text form also matches. For a uri that prints as a/b.png with densityFactor 2.0 and no optional values, toString today begins ImageRequest(uri=a/b.png, densityFactor=2.0, transformation=null, extra=null, cancellationToken=null. It then ends with the decoder factory and a closing bracket. A data class prints its own name, then each property as name=value, separated by a comma and a space, which is the same string.

The superclass does not get in the way. A data class may extend another class, and cancellationToken can stay an override val in the primary constructor. Kotlin leaves out a generated equals, hashCode or toString only when the class declares that member itself or inherits a final one. The present overrides compile, so DeferredNodeItem has no final version of any of the three. baseKey and cacheKey, which the header describes as derived at construction, are not constructor properties, so they stay out of the comparison as they are today.

Callers do gain something: copy and the component functions become public members. I accept that, because they only add to the class and change no existing call. Elsewhere in the program a request is made directly with just a Uri, and one is handed to a load function, and both keep compiling with the same result. The cost is that the order of the constructor parameters now also fixes the order for destructuring, so a later value is best added at the end.

For the two defaults I put a private constant and a small private function in the companion object. The constructor's default arguments and the nested Builder can both reach private companion members, so nothing new is exposed by this part. I do not make Builder build a draft request to borrow the constructor's defaults: that would need a placeholder Uri and would run the DeferredNodeItem constructor for an object that is thrown away. The three optional values keep their plain null in both places, since null there only means absent and holds no choice that could drift.

The decoder default is a function and not a shared val for a reason. Today every direct construction without a factory, and every new Builder, calls LimitedDecoder.Factory() and gets its own instance. Whether that factory defines its own equality still has to be checked. If it does not, one shared instance would make two separately made requests equal where they are unequal now. A function that creates a new factory per call keeps the present outcome in either case, and I note this beside it so that nobody turns it into a val for tidiness.

A test should pin the behaviour that must not move. With one explicit factory passed to both sides, two requests with the same values should be equal and share a hash, and changing any single value should break equality. NaN against NaN should be equal, and 0.0 against -0.0 should not. The text should be compared with the full expected string. A last case should check that a request made directly and one made through Builder both have densityFactor 1.0 and a LimitedDecoder.Factory when neither is given.

@@ -1,10 +1,10 @@
 /*
  * Describes one image to load: its Uri, a density factor, an optional Transformation, an extra
  * Bundle, an optional CancellationToken handed up to DeferredNodeItem, and the Decoder.Factory to
- * use. Instances are made directly or through Builder, whose defaults match the constructor's. The
- * companion build fills a fresh Builder from a lambda. baseKey and cacheKey are derived once at
- * construction. equals and hashCode cover all six constructor values, while toMap exposes only
- * some of them.
+ * use. Instances are made directly or through Builder, and both take their non-null defaults from
+ * the companion. The companion build fills a fresh Builder from a lambda. baseKey and cacheKey are
+ * derived once at construction. As a data class it compares, hashes and prints all six constructor
+ * values, while toMap exposes only some of them.
  */
 package com.naver.ads.image
 
@@ -17,13 +17,18 @@
 import com.naver.ads.image.tramsform.Transformation
 import com.naver.ads.inspector.MapSerializable
 
-class ImageRequest(
+/**
+ * The constructor is the only list of request values: equality, hash code and text are generated
+ * from it in declaration order. Densities compare as with compareTo, so NaN matches NaN, while 0.0
+ * and -0.0 differ. Properties declared in the body take no part in the comparison.
+ */
+data class ImageRequest(
     val uri: Uri,
-    val densityFactor: Double = 1.0,
+    val densityFactor: Double = DEFAULT_DENSITY_FACTOR,
     val transformation: Transformation? = null,
     val extra: Bundle? = null,
     override val cancellationToken: CancellationToken? = null,
-    val decoderFactory: Decoder.Factory = LimitedDecoder.Factory(),
+    val decoderFactory: Decoder.Factory = defaultDecoderFactory(),
 ) : DeferredNodeItem(cancellationToken), MapSerializable<Any?> {
 
     /**
@@ -48,47 +53,13 @@
         )
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ImageRequest) return false
-
-        if (uri != other.uri) return false
-        // compareTo rather than == keeps this consistent with Double.hashCode: NaN matches NaN,
-        // while 0.0 and -0.0 differ.
-        if (densityFactor.compareTo(other.densityFactor) != 0) return false
-        if (transformation != other.transformation) return false
-        if (extra != other.extra) return false
-        if (cancellationToken != other.cancellationToken) return false
-        if (decoderFactory != other.decoderFactory) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same six values, in the same order as equals, with the usual multiplier 31; a
-     * value added to one of them must be added to the other.
-     */
-    override fun hashCode(): Int {
-        var result = uri.hashCode()
-        result = 31 * result + densityFactor.hashCode()
-        result = 31 * result + (transformation?.hashCode() ?: 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        result = 31 * result + (cancellationToken?.hashCode() ?: 0)
-        result = 31 * result + decoderFactory.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ImageRequest(uri=$uri, densityFactor=$densityFactor, transformation=$transformation, extra=$extra, cancellationToken=$cancellationToken, decoderFactory=$decoderFactory)"
-    }
-
     class Builder {
 
-        private var densityFactor: Double = 1.0
+        private var densityFactor: Double = DEFAULT_DENSITY_FACTOR
         private var transformation: Transformation? = null
         private var extra: Bundle? = null
         private var cancellationToken: CancellationToken? = null
-        private var decoderFactory: Decoder.Factory = LimitedDecoder.Factory()
+        private var decoderFactory: Decoder.Factory = defaultDecoderFactory()
 
         fun densityFactor(densityFactor: Double) = apply {
             this.densityFactor = densityFactor
@@ -125,6 +96,17 @@
     companion object {
 
         /**
+         * Density used by both the constructor and Builder when none is given.
+         */
+        private const val DEFAULT_DENSITY_FACTOR = 1.0
+
+        /**
+         * Decoder factory used by both the constructor and Builder when none is given. Each call
+         * creates a new one, so separately made requests do not share an instance.
+         */
+        private fun defaultDecoderFactory(): Decoder.Factory = LimitedDecoder.Factory()
+
+        /**
          * Runs block on a new Builder and then builds with uri, so ImageRequest.build(uri) with no
          * block gives all defaults.
          */
